The publication screen's binding looks up the fragment container, fails when it is missing, and then throws it away. Code that hosts the publication fragments has to find the container by id a second time, though the binding has just found it. The root is also kept as a plain View even though bind already requires it to be a LinearLayout, and it is assigned only after construction. As a result no constructor can build a complete binding. The binding should expose the fragment container as `fragmentContainer` and return the root with its real type. Existing toolbar-only construction must keep working.

Today bind finds two children under the root view. First it looks for the FrameLayout with id fragmentContainer_0070, then for the SimpleToolbar with id toolbar_0071. If either is absent it breaks out of the labelled block and throws a NullPointerException naming the first missing id. If both are present it casts the root to LinearLayout into a local called rootLayout and never uses that local. It then builds the binding from the toolbar alone and writes rootView into the private root field afterwards. So the container lookup only checks that the view exists, and the cast only checks the root's type.

The weakness follows directly. The binding does the work of finding the fragment container but keeps nothing that would save the caller from doing it again. A screen that puts fragments into that container must look it up by id once more. That duplicates what bind already guarantees, and it can drift if the id ever changes. The root has the same problem in a smaller way. bind has already proven it is a LinearLayout, yet getRoot hands back a View, so a caller who needs the layout has to cast it again.

There is also a construction problem. Because root is set by bind after the constructor returns, the only public constructor cannot produce a complete binding. The root field's comment describes this: an instance made directly leaves root null. A constructor that receives every view bind verifies removes the need for the post-construction assignment. It also lets root become final, like toolbar.

I add a public final fragmentContainer field and a constructor taking the LinearLayout root, the FrameLayout and the SimpleToolbar, in that order. bind passes rootLayout, which it already computes, together with the two views it found. The root field becomes a final LinearLayout set by that constructor. getRoot declares LinearLayout as its return type. This is a covariant override of the ViewBinding method, and since the class is final there are no subclasses to break. Callers that assign the result to a View still compile and get the same object.

The toolbar-only constructor has to stay, because other code may construct the binding that way. I keep its signature and make it set root and fragmentContainer to null explicitly, which both finals require. That is exactly today's outcome for such an instance, where root was simply never assigned. For that reason fragmentContainer is annotated @Nullable rather than @NonNull, and its comment says when it is null. I rewrite the root comment so that it no longer says bind assigns the field after construction, while still saying getRoot only returns a view on instances from bind or inflate. The class header comment loses its claim that the container is checked but not kept.

I considered a lighter option: keep the existing shape and add a post-construction assignment for the container, like binding.root = rootView. That would keep the awkward two-step construction and stop both fields from being final. I also considered dropping the toolbar-only constructor and folding everything into one. That would break any caller using it, so it stays as a compatibility path.

The failure behaviour must not move. The lookup order stays the same: container first, toolbar second. The labelled break and the exception text "Missing required view with ID: " followed by the resource name are untouched. So a layout lacking both views still names the fragment container. The cast to LinearLayout still happens after both lookups and before construction. A root of another type therefore still throws ClassCastException at the same point, as it does now. inflate is unchanged: it still inflates R.layout.activity_publication, optionally adds the result to the parent, and delegates to bind.

Take a LinearLayout root holding both children. Today bind returns a binding whose toolbar is the SimpleToolbar and whose getRoot returns that root typed as View, and nothing refers to the FrameLayout. After the change the same input gives the same toolbar and the same root object, now typed as LinearLayout, and fragmentContainer is the FrameLayout found under fragmentContainer_0070. Now take a root where the toolbar is missing. Both before and after, bind finds the container, fails on toolbar_0071, and throws the NullPointerException naming that id's resource name.

A test should inflate or build a LinearLayout with both children and bind it. It should assert that fragmentContainer and toolbar are the exact child views and that getRoot is the same instance as the root passed in. It should check that the missing-id message still names the container when both views are absent, and the toolbar when only the toolbar is absent. Finally, it should confirm that an instance from the toolbar-only constructor has a null fragmentContainer and a null root, matching what that path gave before.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_publication layout: bind checks for the fragment container and the
- * SimpleToolbar under a LinearLayout root, passes the toolbar to the constructor and stores the
- * root afterwards. Callers reach the toolbar through the public field and the whole tree through
- * getRoot; the fragment container is checked but not kept.
+ * SimpleToolbar under a LinearLayout root and passes the root and both views to the constructor.
+ * Callers reach the toolbar and the fragment container through the public fields and the whole
+ * tree, typed as its LinearLayout, through getRoot.
  */
 package ru.obvirio.app.databinding;
 
@@ -41,9 +41,7 @@
 
             LinearLayout rootLayout = (LinearLayout) rootView;
 
-            ActivityPublicationBinding binding = new ActivityPublicationBinding(toolbar);
-            binding.root = rootView;
-            return binding;
+            return new ActivityPublicationBinding(rootLayout, fragmentContainer, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -70,19 +68,38 @@
   @NonNull
   public final SimpleToolbar toolbar;
 
-  public ActivityPublicationBinding(@NonNull SimpleToolbar toolbar) {
+  /**
+   * The view that hosts the publication fragments. bind supplies the view it found, so after bind
+   * it is not null; an instance made with the toolbar-only constructor leaves it null.
+   */
+  @Nullable
+  public final FrameLayout fragmentContainer;
+
+  public ActivityPublicationBinding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout fragmentContainer, @NonNull SimpleToolbar toolbar) {
+    this.root = rootView;
+    this.fragmentContainer = fragmentContainer;
     this.toolbar = toolbar;
   }
 
   /**
-   * Assigned by bind after construction; an instance made directly with the constructor leaves it
-   * null, so getRoot only returns a view on instances from bind or inflate.
+   * Sets only the toolbar; the fragment container and the root stay null.
    */
-  private View root;
+  public ActivityPublicationBinding(@NonNull SimpleToolbar toolbar) {
+    this.root = null;
+    this.fragmentContainer = null;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Set once by the constructor; bind passes the LinearLayout it checked, while the toolbar-only
+   * constructor leaves it null, so getRoot only returns a view on instances from bind or inflate.
+   */
+  private final LinearLayout root;
 
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return root;
   }
 }
